Delivery points arrive with optional coordinates, but the class gives no way to tell how far a point is from the user or which point is closest. Any screen that wants a "nearest pickup point first" list has to do its own geometry on the boxed latitude and longitude. That invites null unboxing crashes for points the server sends without a location. I want the point itself to answer how far it is from a given position, or from another point. I also want a ready ordering that puts the nearest points first and points without a location last.

Today the class is a plain carrier. Jackson fills ten public fields, two of which are the boxed Double values longitude and latitude, and the Parcelable code writes and reads them with writeValue and readValue. That keeps a missing coordinate as null rather than turning it into 0.0. The comment in the Parcel constructor says this outright. The only behaviour beyond binding and parcelling is toString, which prints the formatted city.

Callers treat the coordinates as if they were always there. The map screen builds a LatLng straight from point.latitude and point.longitude, so it unboxes both Doubles. The order screen loops over method.deliveryPoints in whatever order the server sent them. Nothing in the model says whether a point has a location at all, and nothing helps rank points by distance. Choosing a pickup point is exactly where the user cares about proximity, so this is a real gap in what the class does for its callers.

I want the distance logic on the point itself rather than in an activity, because the point owns the nullable coordinates and knows what null means for them. I add a hasCoordinates check that is true only when both latitude and longitude are non-null. I add distanceTo(double lat, double lon), which returns the great-circle distance in metres as a Double. When the point has no location it returns null rather than throwing or pretending the distance is zero or infinite. A second overload, distanceTo(DelPoints other), measures between two points. It returns null when the other point is null or has no location, and otherwise delegates to the first overload.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. The alternative that the code almost invites is the platform's Location.distanceBetween. That would pull an android.location dependency into a model that so far only touches android.os for Parcel. It also fills a float array instead of returning a value. The standard library trigonometry in Math is enough at the distances involved, and the helper stays testable without the platform.

The ordering is a static factory, byDistanceFrom(lat, lon), returning a Comparator<DelPoints>. It follows the file's own style of an anonymous inner class, like CREATOR, with the captured parameters declared final so it compiles on older Java levels. It compares distanceTo results with Double.compare. A point with no location sorts after every point that has one, and two such points compare equal. Collections.sort is stable, so points without a location keep their server order relative to each other at the end of the list. I chose a comparator over a method that sorts a list in place so the caller decides whether to sort a copy, the list inside DeliveryMethod, or an adapter's data.

Serialization is the edge case I worry about most, since the class is bound by Jackson with NON_NULL inclusion and may be sent back to the server. Jackson 1.x auto-detects getters named getX or isX with no arguments. hasCoordinates matches neither pattern. distanceTo takes arguments, and byDistanceFrom is static, so none of them should become a JSON property. The new constant is static and private, and Jackson ignores static fields. The JSON shape and the Parcel layout stay the same. writeToParcel and the Parcel constructor are untouched, so the ten-field order that DeliveryMethod and DeleveryInfo rely on through CREATOR still holds.

The header comment describes what the class offers, so I extend it with a sentence about the distance helpers and how they treat missing coordinates. I also extend the comment in the Parcel constructor. The null-preserving read now has a consumer inside the class, because a parcelled point without a location must still report false from hasCoordinates on the other side. A 0.0 there would silently place the point in the Gulf of Guinea and rank it by a bogus distance.

As an example, take a point with latitude 52.2297 and longitude 21.0122 and ask for its distance to 50.0647, 19.9450. The latitude difference is about -0.03779 radians and the longitude difference about -0.01863 radians. The haversine term a comes to roughly 0.000391, the central angle to about 0.03956 radians, and the result to about 252000 metres. Under the present code there is no such answer at all. A caller would have to write this arithmetic and unbox the fields themselves. For a point whose latitude is null, the present code gives nothing to ask, and the map screen would throw when it unboxes the field. With the change, hasCoordinates is false and distanceTo returns null without touching the coordinates.

For the ordering, consider three points from the position 52.2297, 21.0122. A is 50.0647, 19.9450, about 252 km away. B is the same spot as the position, distance 0. C has no longitude. The comparator sorts them B, A, C. Today the list stays in server order and C still reaches the map code with a null longitude.

Tests should pin down several things. Distance from a point to its own coordinates should be 0.0. The Warsaw-to-Kraków pair above should give about 252 km within a small tolerance, and the result should be the same in both directions. Either coordinate being null should make hasCoordinates false and distanceTo return null, and the DelPoints overload should return null for a null argument. The comparator should place located points by ascending distance, put unlocated ones last, and return 0 for two unlocated points. A Parcel round trip of a point with a null latitude should still report no coordinates afterwards.

What callers see is purely additive: two public instance methods with an overload, one public static factory, and a private constant. Every existing field, the toString text, CREATOR and the Parcel format stay as they are. Current uses compile and behave exactly as before. The map and order screens can adopt the new helpers later, and should probably start by checking hasCoordinates before building a LatLng.

@@ -3,7 +3,9 @@
  * Parcelable. Ids and coordinates are boxed and written with writeValue so that nulls survive a
  * round trip, while strings use writeString. A Parcel is read back by position, so writeToParcel
  * and the private Parcel constructor must list the ten fields in the same order. DeliveryMethod
- * rebuilds its list of points through this class's CREATOR.
+ * rebuilds its list of points through this class's CREATOR. A point can also report how far it is
+ * from a position or another point, and byDistanceFrom orders points nearest first; a point
+ * without both coordinates has no distance and is sorted last.
  */
 package com.galtaza.merlin.connect.response.delivery;
 
@@ -15,6 +17,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -49,11 +53,40 @@
     @JsonProperty
     public Integer deliveryId;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public String toString() {
         // Returns only the city, run through replacePolishChatter. Name and street are left out,
         // so two points in the same city print the same text.
         return PolishChatterFormatter.replacePolishChatter(city);
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    // Great-circle (haversine) distance in metres from this point to the given position, or null
+    // when this point has no coordinates.
+    public Double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Distance in metres to another point, or null when either point has no coordinates.
+    public Double distanceTo(DelPoints other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -82,7 +115,8 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         // readValue returns null when null was written, so a missing coordinate stays null instead
-        // of becoming 0.0.
+        // of becoming 0.0. hasCoordinates and the distance helpers rely on this to skip such a
+        // point rather than measure from 0.0, 0.0.
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.street = in.readString();
@@ -104,4 +138,23 @@
             return new DelPoints[size];
         }
     };
+
+    // Orders points nearest first from the given position; points without coordinates go last
+    // and compare equal to each other.
+    public static Comparator<DelPoints> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<DelPoints>() {
+            @Override
+            public int compare(DelPoints first, DelPoints second) {
+                Double firstDistance = first.distanceTo(lat, lon);
+                Double secondDistance = second.distanceTo(lat, lon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
